The texture picker always opens on the first category, so a caller that already knows which category the user last used, or wants to deep-link to one, has no way to open it there. Callers should be able to name a starting category by its id through a "category_id" intent extra, with the current behaviour kept when they do not.

Right now onCreate checks whether categories has any entries. If it does, it makes the category row visible and always loads categories.get(0), which is the first metadata category. If it does not, it hides the row and shows the default list. Nothing reads the starting Intent. So even when the caller knows the category it wants, the user lands on index 0 and has to scroll to the right chip and tap it. With an empty cache, that first category is also downloaded for nothing.

I'll read an optional "category_id" string extra and look it up in categories with a small helper. The helper returns the matching position, or 0 when the id is missing, empty or unknown. I match ignoring case, the same way loadCategory compares "texture_default". That means a caller can also ask for the synthetic Default entry that loadTextureCategories appends. I considered calling loadCategory directly with a TextureCategoryData built from the extra. That would bypass the list, though, and lose dir_path, which downloadTextures needs to build the request id. Reusing the real entry from categories avoids that problem. When the index is above 0, I also scroll the category row to it so the chosen chip is on screen.

Edge cases: with no categories, the else branch still shows the default textures and ignores the extra, because there is nothing to select. A null extra comes back from getStringExtra when MainActivity starts the picker, as it does today, so that path still loads index 0 exactly as before. The comment above the selection block has to be updated, since index 0 is no longer always what is loaded. A test should pin down three cases: a matching id loads that category, an unknown id falls back to index 0, and no extra behaves as before.

For example, take categories [id "12", id "15", "texture_default"]. With the extra "15", the current code loads "12". The new code finds index 1, scrolls the row there and loads "15". With the extra "TEXTURE_DEFAULT", it picks index 2 and shows the default list. With the extra "99" or no extra at all, it loads "12" as it does now.

@@ -145,12 +145,15 @@
             }
         });
 
-        // With categories present, index 0 is the first metadata category, because
-        // loadTextureCategories appends Default at the end; otherwise there is nothing to choose
-        // from, so the row is hidden and the default textures are shown directly.
+        // With categories present, the caller may name the starting category through the
+        // "category_id" extra; a missing or unknown id falls back to index 0, the first metadata
+        // category, because loadTextureCategories appends Default at the end. Otherwise there is
+        // nothing to choose from, so the row is hidden and the default textures are shown directly.
         if (categories.size() != 0) {
             categoryRecyclerView.setVisibility(View.VISIBLE);
-            @SuppressLint("StaticFieldLeak") TextureCategoryData textureCategoryData = categories.get(0);
+            int startIndex = findCategoryIndex(getIntent().getStringExtra("category_id"));
+            if (startIndex > 0) categoryRecyclerView.scrollToPosition(startIndex);
+            @SuppressLint("StaticFieldLeak") TextureCategoryData textureCategoryData = categories.get(startIndex);
             loadCategory(textureCategoryData);
         } else {
             categoryRecyclerView.setVisibility(View.GONE);
@@ -217,6 +220,18 @@
                 categories.add(theTextureCategoryData);
             }
         }
+    }
+
+    /**
+     * Returns the position in categories whose category_id equals the given id, ignoring case as
+     * loadCategory does, or 0 when the id is null, empty or not found.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equalsIgnoreCase(categories.get(i).category_id)) return i;
+        }
+        return 0;
     }
 
     /**
